On the account edit screen, the name and both passwords can be changed, but the typed text survives only if the user presses save. Pressing Back, or pressing reset to clear the cached data, closes the screen at once and silently drops whatever was typed. Losing a corrected password this way is easy to miss until a later login fails. If there are unsaved changes, both ways out should first ask whether to discard them, and declining should leave the screen and the typed text as they were. With nothing changed, both should behave as they do today. Save and delete keep working without a question.

The header comment describes the screen as a small form: save writes the current field contents back through GStoredGlobalAccounts.Replace, reset clears the cached data for the account, delete removes the stored entry, and all three buttons close the screen. Only save carries typed text anywhere. The reset listener calls CBironextCache.invalidateForAccount with the tax number and user name and then finishes the activity, without looking at the fields. The class also does not handle Back itself, so the default behaviour applies and the activity simply goes away.

The cause is that the screen has no idea whether it holds unsaved work. The fields are filled from the intent and nothing remembers what they were filled with in a form that can be compared later. So the first thing needed is a record of the filled state, and the second is one place that every discarding way out passes through.

Take an account whose name arrives as "Alpha". The user changes it to "Alpha Two" and presses Back. Today the screen closes and "Alpha Two" is gone with no warning. With the new behaviour the field text "Alpha Two" differs from the recorded "Alpha", so a question appears. Choosing to discard closes the screen as before; choosing to keep editing leaves "Alpha Two" in the field, and save is still there to press.

Reset is the less obvious half. With tax number "123" and user name "user", pressing reset invalidates "123user" and finishes, whatever the name field holds. Someone who fixes a password and then clears the cache to make the fix take effect loses the fix. With the question in front, declining it must mean that the reset does not happen either, because clearing the cache and closing the screen are one action to the user. If the user agrees, the same key "123user" is invalidated and the screen finishes, in the same order as now.

That leads to a helper, leaveScreen, that takes the leaving action as a Runnable. If nothing is unsaved it runs the action immediately; otherwise it shows the question and runs the action only from the discard button. Back and reset hand in different actions but share the decision, so the two cannot drift apart. I prefer this to writing the check twice, and anonymous classes match how the click listeners are already written.

For the record of the filled state I could compare against the string extras directly, but a missing extra comes back as null while an empty field gives "", so every comparison would need to treat null specially. Reading the text back from the fields right after they are filled avoids that. With no name extra, filledName becomes "", the untouched field also gives "", and Back closes without a question. It also covers any input filter the layout might apply, since both sides of the comparison have gone through the same field.

Only three fields are compared: the name and the two passwords. The user name field is disabled, and the header calls it and the tax number fixed key fields, so neither can hold an edit. The comparison is on content, not on whether typing happened. If the user types a letter and deletes it again, the text equals the recorded value and there is nothing to ask about, which is what I want; a flag set by a text listener would get that case wrong unless it compared anyway.

Rotation needs thought. When the activity is recreated, onCreate fills the fields from the intent again, and Android puts the typed text back only afterwards, while restoring the instance state. Recording the values inside onCreate, right after filling, therefore captures the values from the intent and not the half-finished edit. After a rotation with "Alpha Two" in the field, filledName is still "Alpha", so the question still appears. Recording later, for example in onResume, would take the edited text as the baseline and quietly bring the problem back.

The question itself is another matter on rotation. A plain AlertDialog is tied to the activity window, and destroying the activity while it is showing leaks that window. I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the typed text is restored and pressing Back again asks again, so nothing is lost. A DialogFragment would survive the rotation, but it would have to find its pending action again, which is a lot of machinery for two buttons.

I considered offering save as a third answer in the dialog. Save already sits on the same screen, and keeping the edits returns the user exactly there, so the third button would add a second path to writing an account for little gain. Two answers, Discard and Keep editing, keep the meaning clear. Pressing Back while the dialog is open cancels it, and so does touching outside it, and both amount to keep editing, the harmless outcome.

Delete stays outside the question. It removes the stored entry, so there is no account left for the edits to belong to, and warning about them would only confuse. Save needs no question because it writes the fields. Whether the screen's theme shows an Up arrow still has to be checked; it is not one of the ways out covered here.

For callers little changes. AAccountList opens this screen with startActivityForResult, and the screen still sets no result of its own, so a discarded edit ends the way Back always has: the action passed from onBackPressed calls the superclass method. The dialog comes from the same support library as AppCompatActivity, so it follows the activity's theme. Its texts are literals in this class, since no string resource exists for them that I can rely on; moving them to resources for translation is probably worth doing later. The header comment also has to mention the question, because it presently says the buttons just close the screen.

A test should pin down both directions. With untouched fields, Back finishes the activity at once, including when the name extra is absent. With an edited name or either password, Back leaves the activity running and shows the dialog; Discard finishes it and Keep editing does not. For reset with an edit pending, the cache must stay untouched until Discard is pressed. Recreating the activity with an edit in place and pressing Back should ask again, which guards the point at which the baseline is recorded. SessionServicesTest already reaches this activity, so it is probably a reasonable home for these cases.

@@ -4,12 +4,15 @@
  * key fields: reset builds its cache key from them and delete uses them to target the entry. Save
  * writes the current field contents back through GStoredGlobalAccounts.Replace. Reset clears the
  * cached data for this account, and delete removes the stored entry. All three buttons close the
- * screen without setting a result.
+ * screen without setting a result. Leaving through back or reset while the name or a password holds
+ * an unsaved edit first asks whether to discard it.
  */
 package si.valrinia.next.mobile.android.security.edit_account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     EditText etName, etTaxNum, etTaxPass, etBiroUser, etBiroPass;
     Button btnSave, btnReset, btnDelete;
+
+    // What the editable fields held right after they were filled from the intent. Text that differs
+    // from these values has not been saved.
+    private String filledName, filledTaxPass, filledBiroPass;
+    // The question about unsaved edits, kept so that onDestroy can close it.
+    private AlertDialog unsavedDialog;
 
     public static final String EXTRA_NAME = "AEDITACCOUNTEXTRANAME";
     public static final String EXTRA_TAXNUM = "AEDITACCOUNTEXTRATAXNUM";
@@ -67,6 +76,13 @@
         etBiroPass.setText(biropass);
         etBiroPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // Read back from the fields instead of the extras, so a missing extra counts as empty text.
+        // On a recreated screen this runs before Android restores the typed text, so an edit made
+        // before a rotation still counts as unsaved.
+        filledName = etName.getText().toString();
+        filledTaxPass = etTaxPass.getText().toString();
+        filledBiroPass = etBiroPass.getText().toString();
+
         // button click listeners
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +102,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache key is the tax number followed directly by the user name, for example
-                // "123" and "user" give "123user".
-                CBironextCache.invalidateForAccount(taxnum + birouser);
-                AEditAccount.this.finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache key is the tax number followed directly by the user name, for
+                        // example "123" and "user" give "123user".
+                        CBironextCache.invalidateForAccount(taxnum + birouser);
+                        AEditAccount.this.finish();
+                    }
+                });
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AEditAccount.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on a rotation, leaks its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView, otherwise findViewById has no layout to search and every
      * field would be null.
@@ -120,4 +160,31 @@
         btnReset= findViewById(R.id.btnResetAccount);
         btnDelete = findViewById(R.id.btnDeleteAccount);
     }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only when the
+     * user agrees to discard the edits.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("The changes to this account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etName.getText().toString().equals(filledName)
+                || !etTaxPass.getText().toString().equals(filledTaxPass)
+                || !etBiroPass.getText().toString().equals(filledBiroPass);
+    }
 }
